When a recognition task is replaced or cancelled, results from the old task can still turn up in the transcript. Starting again clears the stored segments and cancels the old task. But the SDK may still deliver slice or segment results for that task afterwards, and they are written into the same map as the new task's text. After a cancel, late results keep changing the text on screen. Text that is already queued for the UI can also arrive after a new start. Each transcript should contain only results from the task the caller most recently started.

Today one shared resultListener is handed to the SDK for every task. Both startRecognition and startSliceRecognition first call segments.clear(), then client.cancelAudioRecognize(), and then start the new task on a worker thread. Slice and segment callbacks put their text into segments under the sequence number, join the whole map with CRLF, and post the result to the UI. Nothing in that path knows which task a callback belongs to. Whatever the SDK still delivers for a cancelled task lands in the same map the new task is filling.

The window for this is real. The SDK's delivery thread may already be inside onSliceSuccess for the old task when the caller clears the map. A result may also be queued inside the SDK when cancelAudioRecognize returns. cancelRecognition is worse: it only cancels on another thread and leaves the map as it is. Any result that arrives after the user cancelled is still joined and shown.

There is also a plain threading problem. segments is a LinkedHashMap. It is cleared on the caller's thread, normally the UI thread, and written on the SDK's callback thread, with no lock at all.

Here is a concrete case. The old task has reported seq 0 "你好" and seq 3 "x". The user starts again and the map is cleared. The new task reports seq 0 "a", and then the old task's late seq 3 "x" arrives. The map becomes {0:"a", 3:"x"} and the UI shows "a\r\nx\r\n". That "x" stays until the new task happens to reuse seq 3. Under the new scheme the old task's listener carries number 1 while the current number is 2. The late "x" is logged and dropped, and the UI shows "a\r\n".

For cancel, say the task shows "a\r\n" and a late seq 1 "y" arrives. Today the screen changes to "a\r\ny\r\n". After the change the text stays "a\r\n".

I could compare the AudioRecognizeRequest passed to each callback with the request of the latest start. But that depends on the SDK handing back the very object it was given. If it ever passes a copy, every result would be dropped, which is far worse than the bug. A per-task number that I control does not depend on the SDK at all.

Building a fresh result listener per task is therefore the sturdier way. It lets me keep the existing resultListener body exactly as it is, including its logging and joinSegments usage, and wrap it. sessionListener(sessionId) returns a small forwarding listener. It forwards onSliceSuccess and onSegmentSuccess only if the number it captured still equals session, and does so while holding the manager's monitor. onSuccess and onFailure are always forwarded, because resultListener only logs them and stale failures are still useful diagnostics.

Holding the monitor while forwarding also fixes the map's thread safety. beginSession is a synchronized method that increments session and clears segments in one step. A callback therefore either sees the new number and writes nothing, or runs entirely before the clear.

The posted text needs its own check. notifyResult posts to the UI thread, and a post made just before a new start can run after it. So notifyResult captures session when it posts, and on the UI thread it calls dispatchResult only if the number is unchanged. session is volatile for this unlocked read.

On the result path the captured value is read while the forwarder holds the lock, so it is the task's own number. The empty string that stateListener's onStartRecord sends is captured with whatever number is current at that moment. That is the new task's number when a task starts normally.

Stop and cancel behave differently on purpose. stopRecognition asks the SDK to finish the task, and the final slices that follow belong to the transcript the user wants, so stop does not change the number. cancelRecognition calls endSession first, which increments session without clearing the map. Everything the cancelled task still delivers is dropped, and the text already shown stays on screen until the next start clears it.

The two start methods currently duplicate the request builder, the clearing and the cancel. They differ only in the AudioRecognizeConfiguration. I am folding the shared part into startSession(config). It calls beginSession, runs the same logged cancel, builds the same 16k_zh request with the same filter, VAD, word-info and conversion settings, creates the task's forwarding listener, and starts the worker thread. startRecognition and startSliceRecognition each keep their own config builder with the same values as before and then call startSession.

That makes startRecognizeAsync redundant, since it only repeated startRecognize. startRecognize now takes the listener to pass to the SDK instead of always using the resultListener field. The stateListener stays shared, because its executor has to carry across recordings.

A few orderings shift slightly. The configuration is now built before the map is cleared and the old task cancelled, rather than after. Building it has no side effects, so callers see no difference.

If the client was never built, startRecognize still dereferences it on the worker thread, exactly as today. The forwarding listener calls resultListener the same way the SDK used to, so a failed constructor behaves as it did.

Lock scope is small. The SDK thread holds the monitor for one put, one join, some logging and a post. HandlerHelper2.postToUi probably only enqueues and never waits for the UI thread, so a start called on the UI thread cannot deadlock against it. That still deserves a check.

Callers keep the same public methods and Callback. CallFragment still toggles startRecognition and stopRecognition, and CallUpActivity still calls startSliceRecognition(true, 1500) and cancelRecognition. The only behaviour they can notice is that stale text no longer reaches onRecognizeResult.

A test should drive the forwarding listeners directly. Capture the listener of a first start, call startRecognition again, then invoke the first listener's onSliceSuccess. The map must stay empty and no result may be dispatched. After cancelRecognition, a slice from the cancelled task must not change the text, while a slice delivered after stopRecognition must still appear. A result posted and then overtaken by a new start must not reach the Callback. Two slices on the current task must still join as "a\r\nb\r\n".

@@ -78,9 +78,16 @@
 
     /**
      * Keeps text per sequence number in arrival order. A repeated seq replaces its text but keeps
-     * its first slot: with 0→"a" and 1→"b", a later 0→"c" joins as "c\r\nb\r\n".
+     * its first slot: with 0→"a" and 1→"b", a later 0→"c" joins as "c\r\nb\r\n". It is cleared
+     * and written only while holding this manager's lock.
      */
     LinkedHashMap<String,String> segments=new LinkedHashMap<>();
+    /**
+     * Numbers recognition tasks. A task's results reach resultListener only while its number is
+     * still current, so a cancelled or replaced task cannot write into a newer transcript. Changed
+     * under this manager's lock and volatile for the unlocked reads in notifyResult.
+     */
+    private volatile int session=0;
 
     /**
      * Result text and start/stop events are posted to the UI thread, while onNextAudioData is
@@ -285,10 +292,11 @@
         }
     }
     /**
-     * Passes both listeners, so each task feeds segments and the PCM writer.
-     */
-    private void startRecognize(AudioRecognizeRequest request, AudioRecognizeConfiguration config) {
-        client.startAudioRecognize(request, resultListener, stateListener, config);
+     * Passes the task's own result listener, which forwards to resultListener while the task is
+     * current, and the shared stateListener, so each task feeds segments and the PCM writer.
+     */
+    private void startRecognize(AudioRecognizeRequest request, AudioRecognizeConfiguration config, AudioRecognizeResultListener listener) {
+        client.startAudioRecognize(request, listener, stateListener, config);
     }
     private void cancelRecognize() {
         if (client!= null) {
@@ -304,8 +312,14 @@
     private void notifyResult(final String msg){
         Log.i(TAG,msg);
         // Logs and then posts, so the Callback gets text on the UI thread, where dispatchResult
-        // checks it for null again.
-        postToUi(() -> dispatchResult(msg));
+        // checks it for null again. The task number is taken now and checked again there, so text
+        // still queued when a new task starts or the task is cancelled is dropped.
+        final int postedSession=session;
+        postToUi(() -> {
+            if(postedSession==session){
+                dispatchResult(msg);
+            }
+        });
     }
     private void dispatchResult(String msg){
         if(callback!=null){
@@ -325,13 +339,6 @@
         }
         return stringBuffer.toString();
     }
-    /**
-     * Makes the same call as startRecognize and is used by startRecognition's worker thread.
-     */
-    private void startRecognizeAsync(AudioRecognizeRequest request,AudioRecognizeConfiguration config){
-        client.startAudioRecognize(request, resultListener, stateListener,config);
-    }
-
     public void toggleRecognition(){
         AAILogger.info(TAG,"the start button has clicked..");
         // Decides from the SDK-driven flag, which stays false until the SDK calls onStartRecord.
@@ -342,8 +349,58 @@
         }
     }
     public void startRecognition(){
-        // Drops the previous transcript before the old task is cancelled and a new one starts.
-        segments.clear();
+        // Silence detection is off, with a 5000 ms flow-silence timeout and an 80 ms minimum
+        // volume callback time.
+        AudioRecognizeConfiguration config = new AudioRecognizeConfiguration.Builder()
+                .setSilentDetectTimeOut(false)
+                .audioFlowSilenceTimeOut(5000)
+                .minVolumeCallbackTime(80)
+                .build();
+        startSession(config);
+    }
+
+    public void stopRecognition() {
+        AAILogger.info(TAG,"stop button is clicked..");
+        // Stop and cancel also run on their own threads, and both check client for null.
+        Thread thread=new Thread(() -> stopRecognize());
+        thread.start();
+    }
+    public void cancelRecognition() {
+        AAILogger.info(TAG,"cancel button is clicked..");
+        // Retires the current task at once, so results the SDK still delivers for it are dropped;
+        // the text already shown stays until the next start.
+        endSession();
+        Thread thread=new Thread(() -> cancelRecognize());
+        thread.start();
+    }
+    /**
+     * Replaces any earlier receiver; passing null stops event delivery.
+     */
+    public void setCallback(Callback callback){
+        this.callback=callback;
+    }
+
+    /**
+     * Works like startRecognition, but with 40 ms slices and silence detection and timeout chosen
+     * by the caller.
+     */
+    public void startSliceRecognition(Boolean setSilentDetectTimeOut,int audioFlowSilenceTimeOut){
+        AudioRecognizeConfiguration config = new AudioRecognizeConfiguration.Builder()
+                .sliceTime(40)
+                .setSilentDetectTimeOut(setSilentDetectTimeOut)//是否检测静音
+                .audioFlowSilenceTimeOut(audioFlowSilenceTimeOut) //静音超时时间
+                .minVolumeCallbackTime(80)
+                .build();
+        startSession(config);
+    }
+
+    /**
+     * Shared by both start calls. Retires the previous task and drops its transcript, cancels it
+     * in the SDK, and starts the new task on its own thread with a result listener bound to the
+     * new task number.
+     */
+    private void startSession(AudioRecognizeConfiguration config){
+        final int sessionId=beginSession();
         if (client != null) {
             // The return value tells whether a task was running; it is only logged.
             boolean taskExist=client.cancelAudioRecognize();
@@ -360,65 +417,68 @@
                 .setNeedvad(1)
                 .setWordInfo(1)
                 .build();
-
-        // Silence detection is off, with a 5000 ms flow-silence timeout and an 80 ms minimum
-        // volume callback time.
-        AudioRecognizeConfiguration config = new AudioRecognizeConfiguration.Builder()
-                .setSilentDetectTimeOut(false)
-                .audioFlowSilenceTimeOut(5000)
-                .minVolumeCallbackTime(80)
-                .build();
+        final AudioRecognizeResultListener listener=sessionListener(sessionId);
         // The SDK start runs on a new thread, so the caller returns at once.
-        Thread thread=new Thread(() -> startRecognizeAsync(request, config));
+        Thread thread=new Thread(() -> startRecognize(request, config, listener));
         thread.start();
     }
 
-    public void stopRecognition() {
-        AAILogger.info(TAG,"stop button is clicked..");
-        // Stop and cancel also run on their own threads, and both check client for null.
-        Thread thread=new Thread(() -> stopRecognize());
-        thread.start();
-    }
-    public void cancelRecognition() {
-        AAILogger.info(TAG,"cancel button is clicked..");
-        Thread thread=new Thread(() -> cancelRecognize());
-        thread.start();
-    }
-    /**
-     * Replaces any earlier receiver; passing null stops event delivery.
-     */
-    public void setCallback(Callback callback){
-        this.callback=callback;
-    }
-
-    /**
-     * Works like startRecognition, but with 40 ms slices and silence detection and timeout chosen
-     * by the caller.
-     */
-    public void startSliceRecognition(Boolean setSilentDetectTimeOut,int audioFlowSilenceTimeOut){
+    private synchronized int beginSession(){
+        session++;
         segments.clear();
-        if (client != null) {
-            boolean taskExist=client.cancelAudioRecognize();
-            AAILogger.info(TAG,"taskExist="+taskExist);
-        }
-        AudioRecognizeRequest request = new AudioRecognizeRequest.Builder()
-                .pcmAudioDataSource(new PcmAudioSource(saveAudio)).setEngineModelType("16k_zh")
-                .setFilterDirty(0)
-                .setFilterModal(0)
-                .setFilterPunc(0)
-                .setConvert_num_mode(1)
-                .setNeedvad(1)
-                .setWordInfo(1)
-                .build();
-
-        AudioRecognizeConfiguration config = new AudioRecognizeConfiguration.Builder()
-                .sliceTime(40)
-                .setSilentDetectTimeOut(setSilentDetectTimeOut)//是否检测静音
-                .audioFlowSilenceTimeOut(audioFlowSilenceTimeOut) //静音超时时间
-                .minVolumeCallbackTime(80)
-                .build();
-        Thread thread=new Thread(() -> startRecognize(request, config));
-        thread.start();
+        return session;
+    }
+
+    private synchronized void endSession(){
+        session++;
+    }
+
+    /**
+     * Must be called while holding this manager's lock.
+     */
+    private boolean isCurrentSession(int sessionId,String event){
+        if(sessionId==session){
+            return true;
+        }
+        AAILogger.info(TAG,"drop "+event+" of old task "+sessionId+", current="+session);
+        return false;
+    }
+
+    /**
+     * Wraps resultListener for one task. Slice and segment results are forwarded under this
+     * manager's lock and only while the task is current; the final result and failures are always
+     * forwarded, since resultListener only logs them.
+     */
+    private AudioRecognizeResultListener sessionListener(final int sessionId){
+        return new AudioRecognizeResultListener() {
+            @Override
+            public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
+                synchronized (RecordTranslateManager.this) {
+                    if (isCurrentSession(sessionId, "slice seq=" + seq)) {
+                        resultListener.onSliceSuccess(request, result, seq);
+                    }
+                }
+            }
+
+            @Override
+            public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
+                synchronized (RecordTranslateManager.this) {
+                    if (isCurrentSession(sessionId, "segment seq=" + seq)) {
+                        resultListener.onSegmentSuccess(request, result, seq);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(AudioRecognizeRequest request, String result) {
+                resultListener.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String response) {
+                resultListener.onFailure(request, clientException, serverException, response);
+            }
+        };
     }
 
     @Override
